The title row of the slide table cannot react when a column title is tapped. Each header cell is built fresh whenever the header is rebuilt, so an app that wants to sort by a column, or show a column's details on tap, has no stable cell to hook into. Any listener it sets by walking the child views is lost on the next rebuild. The header should let the app register one listener that hears which column's title was tapped. The listener should be told the column, its position in the table and whether it is a fixed column. It should keep working across rebuilds, and clearing it should leave the cells unclickable as today.

Today notifyDataSetChanged removes every view from the header and from slidePart. It then makes a new HeadCellDefault for each entry of the table's column list, calls setData with the column, its index and whether it is fixed, and adds it either to the header itself or to the sliding part. Nothing else is done to the cell. No click handling exists anywhere in the class, so a tap on a column title goes nowhere. Because the cells are thrown away and recreated on every rebuild, a caller cannot attach its own handler from outside. It would have to find the cells among the children of two different layouts, and it would lose them the next time the table's data or widths change.

The header already knows everything a tap handler needs at the moment it builds a cell: the ColumnInfo, the index i and the fixed flag. So the natural place to wire a tap is right next to setData in the loop. I want a small listener type nested in the header, with a callback that receives those three values. There is a field to hold it, a setter and a getter, and a private helper that binds a click to a cell when a listener is present. A nested interface fits the file's style better than reusing View.OnClickListener directly. A bare OnClickListener would only hand back the view, and the caller would have to map it back to a column, which is exactly the awkwardness to remove.

I consider always giving each cell a click listener that checks the field at tap time. That would make every header cell clickable and focusable even when nobody listens, which changes touch feedback and accessibility for apps that never use the feature. Instead the helper does nothing when no listener is set, so with no listener the cells stay exactly as they are now. The cost is that setting or clearing the listener must reach cells that already exist. The setter therefore stores the listener and calls notifyDataSetChanged, which rebuilds the cells with or without the click.

That rebuild is safe in the edge cases. If the header is not attached, table is null, and notifyDataSetChanged clears both layouts and returns early. The listener is still stored. When the table later attaches the header and calls notifyDataSetChanged, which it probably always does right after onAttachedToSlideTableView, the cells get the click. If the listener is cleared with null, the rebuild produces cells with no click listener, the same as today's cells. The helper captures the listener at bind time. That is fine because every change to the field is followed by a rebuild, so no cell outlives the listener it was bound with.

The index passed to the callback is the position in the table's full column list, the same i given to setData and to columnWidth. It is not the position inside slidePart. With a table of three columns and getFixColumnNum returning 1, a tap on the second title today does nothing. With a listener set, it calls onHeadCellClick(columns.get(1), 1, false). A tap on the first title calls onHeadCellClick(columns.get(0), 0, true). Passing the fixed flag spares the caller from asking the table for the fixed column count again.

Nothing else in the class changes. columnWidth stays static with the same signature and result, so the adapter's use of it for row cells is untouched. Attaching, detaching, getSlidingView and the layout params given to each cell all stay as they are. The table's calls into the header keep compiling and behaving the same. The file does not use lambdas, so the helper uses an anonymous View.OnClickListener. View is already imported.

No other file needs to change for this. The table and adapter never touch header clicks. HeadCellDefault is added as a view, so setOnClickListener is available on it without knowing more about the class.

A test should pin down several things. With no listener set, the header cells are not clickable after a rebuild. After setting a listener on an attached header, performing a click on the cell for column 1 of a three-column table with one fixed column reports index 1, fixed false and the matching ColumnInfo. The listener survives a further notifyDataSetChanged. Setting null makes the cells unclickable again. A listener set before attachment takes effect once the header is attached and rebuilt.

@@ -19,8 +19,19 @@
  */
 public class SlideTableHead extends LinearLayout implements SlidingItemView {
 
+    /** Told when a header cell is tapped, for example to sort the table by that column. */
+    public interface OnHeadCellClickListener {
+        /**
+         * @param column the column whose header cell was tapped
+         * @param index  the column's position in the table's column list
+         * @param fixed  whether the column is one of the fixed columns
+         */
+        void onHeadCellClick(ColumnInfo column, int index, boolean fixed);
+    }
+
     private SlideTableView table;
     private final LinearLayout slidePart;
+    private OnHeadCellClickListener onHeadCellClickListener;
 
     public SlideTableHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,19 @@
         return slidePart;
     }
 
+    /**
+     * Sets the listener told when a header cell is tapped, or clears it with null. The header is
+     * built again so that the cells already shown pick up the change.
+     */
+    public void setOnHeadCellClickListener(OnHeadCellClickListener listener) {
+        this.onHeadCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHeadCellClickListener getOnHeadCellClickListener() {
+        return onHeadCellClickListener;
+    }
+
     /** Builds the header cells again from the table's columns and widths. */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -54,10 +78,25 @@
             HeadCellDefault cell = new HeadCellDefault(getContext());
             boolean fixed = i < table.getFixColumnNum();
             cell.setData(columns.get(i), i, fixed);
+            bindClick(cell, columns.get(i), i, fixed);
             LayoutParams params = new LayoutParams(columnWidth(table, i), LayoutParams.MATCH_PARENT);
             (fixed ? this : slidePart).addView(cell, params);
         }
         addView(slidePart, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Makes the cell report taps to the listener; leaves it untouched while none is set. */
+    private void bindClick(View cell, final ColumnInfo column, final int index, final boolean fixed) {
+        final OnHeadCellClickListener listener = onHeadCellClickListener;
+        if (listener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadCellClick(column, index, fixed);
+            }
+        });
     }
 
     /** A column's width as the table calculated it; wrap content where it calculated none. */
